Each existing method on this bean always prints the full sequence of fifteen constants, so a caller who wants only some of them has to capture standard output and filter it. Callers should be able to print just a consecutive part of the sequence, chosen by position from 1 to 15. Positions out of range or in reverse order should be rejected before anything is printed. Existing output must stay the same.

The header comment describes the whole offering: eight parameterless methods, each printing the same fifteen int constants. There is no input anywhere in that contract, so output is all or nothing. Someone who needs only the third to fifth values still gets 14262 through 154262 and must intercept System.out to drop the rest. The header also states the rule behind the numbers, k * 10000 + 4262 for the k-th value, so a position is already a natural way to refer to a constant.

I add one method, printRange(int first, int last), with both positions counted from 1 and both included. It computes each value from that documented rule instead of repeating the fifteen literals or introducing an array. A static array would work, but the header says that no fields exist and draws its statement about shared state from that; a loop over k keeps this true. I leave the parameterless methods alone, because giving them parameters would break any caller and routing them through the new method would be a rewrite nobody needs for this.

With first = 3 and last = 5 the loop prints 34262, 44262 and 54262. Today the nearest a caller can get is a full run of fifteen lines containing those three. With first = 1 and last = 15 the result is the full sequence, from 14262 to 154262, and equal positions such as 10 and 10 give the single line 104262. The arithmetic stays far inside the int range, since k never exceeds 15 once the check has passed.

Bad positions need a decision, because the formula would happily produce 4262 for position 0 or 164262 for position 16, neither of which belongs to the sequence. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Those three comparisons are enough: a last below 1 forces either first below 1 or first greater than last. A reversed pair such as 5 and 3 could silently print nothing, but that looks too much like a lost stream, so it is an error as well. The check comes before the loop, so a rejected call leaves no partial output, and the message carries both received values.

The header comment has to follow, since it presents the parameterless methods as everything the bean does and says that repeated calls print identical lines, which now holds only for the same arguments. A test should swap System.out for a buffer and pin down the 3 to 5 case, a single position, and that 1 to 15 matches the output of method1. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the buffer empty.

@@ -1,9 +1,11 @@
 /*
  * Spring bean with eight public, parameterless methods, each printing the same fifteen int
- * constants to standard output and returning nothing. No fields exist, so there is no shared
- * state, no required call order, and repeated calls print identical lines. Within each method the
- * k-th local is k * 10000 + 4262, so the output runs 14262, 24262 and so on through 154262. The
- * methods are independent of one another, and none of them is called from within this file.
+ * constants to standard output and returning nothing, and with printRange, which prints only a
+ * chosen run of them. No fields exist, so there is no shared state, no required call order, and
+ * repeated calls with the same arguments print identical lines. Within each parameterless method
+ * the k-th local is k * 10000 + 4262, so the output runs 14262, 24262 and so on through 154262;
+ * printRange applies the same rule. The methods are independent of one another, and none of them
+ * is called from within this file.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -18,6 +20,28 @@
 class DrillClass4262 {
 
     /**
+     * Prints the constants from position first to position last, both counted from 1 and both
+     * included, one per line in ascending order. The range 1 to 15 gives the same fifteen lines
+     * as any of the parameterless methods.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the literals below: k = 1 gives 14262 and k = 15 gives 154262.
+            int value = k * 10000 + 4262;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Prints value1 to value15 in declaration order using println(int), giving fifteen ascending
      * decimal lines per call, each ending in the platform line separator.
      */
